When a signed-out user opens the reward feature, they are shown the big red packet instead of the reward view. Both of its callbacks are empty, so even after the red packet flow succeeds the user is left on the host screen and has to open the feature a second time. Hosts should be able to opt in to taking the user straight on to the reward view once the red packet succeeds and the user is signed in. Hosts that do not opt in should see exactly today's behaviour.

Today `openLuckyCat` checks the network first and then reports the main view click. After that it asks `SessionHolder` whether the user is logged in. A signed-out user gets `PolarisSdk.showBigRedPacket` with an anonymous `IBigRedPacketCallback` whose `onCancel` and `onSuccess` bodies are both empty, and the method returns. The reward view is only reached through `PolarisSdk.openLuckyCatView` on the logged-in path. So a user who completes the red packet is never carried on to the reward view. That is the gap.

I want an opt-in setting on the manager, defaulting to off, that makes the success callback continue into the reward view. Keeping it off by default matters because some hosts may already rely on the current behaviour, for example by reopening the feature themselves after a sign-in they observe elsewhere. I add a volatile boolean next to the other manager state and a public setter near the constructor. It is volatile for the same reason `initialized` is: the host may set it from a different thread than the one that delivers the callback. The anonymous callback reads the outer field when `onSuccess` fires rather than capturing it when the dialog opens. A host that switches the option while the red packet is showing therefore gets the newer value.

I do not want `onSuccess` to call `openLuckyCat` again. That would repeat the network check and report the main view click a second time, which would double count. It could also loop: if the success callback fires while the session still reads as signed out, the user would get another red packet. I also considered adding an overload that takes a caller-supplied callback. That pushes the same "check login, then open the view" logic into every host, whereas the manager already owns both the session check (`isNotLoggedIn`) and the call to open the view.

Instead I add a small private static helper beside `isNotLoggedIn`. It returns early if the activity is finishing or the user is still not logged in, and otherwise calls `PolarisSdk.openLuckyCatView(activity)`. The login re-check is the important edge case. I cannot assume that the SDK's success always means a session exists. It probably does, but the check costs nothing and keeps a signed-out user from landing in a view meant for logged-in users. The finishing check covers a user who backs out of the activity while the red packet is still up. Starting a view from a dying activity would be pointless or worse.

`onCancel` stays empty. Cancelling means the user declined, so doing nothing is still right. The logged-in path of `openLuckyCat` and the no-network toast are untouched.

The javadoc on `openLuckyCat` currently says the red packet callbacks do nothing. That stops being true once the option exists, so I rewrite it to say the cancel callback still does nothing and to describe what the success callback does when the option is on. The new field gets its own comment in the style of the others, stating its default and that it is read when the callback fires.

Two examples. Take a signed-out user whose red packet succeeds and who is now logged in. With the option off, nothing happens after the packet closes, exactly as today. With the option on, `openLuckyCatView` is called once with the same activity. Now take the case where the success arrives but the session still reads signed out. With the option on, the helper returns early and nothing opens, where a naive re-entry through `openLuckyCat` would have shown the red packet again.

A test should pin down four cases. With the option off, success never opens the view. With it on and a logged-in session, success opens it exactly once. With it on and a signed-out session, or with a finishing activity, it does not open. Cancel never opens it whatever the option is set to. A last check confirms that the click report fires only once per `openLuckyCat` call, even when the success path continues into the view.

@@ -60,8 +60,21 @@
      * project page.
      */
     boolean secretUnlocked;
+    /**
+     * When true, a successful big red packet shown to a signed-out user continues into the reward
+     * view. Off by default; read when the red packet callback fires, not when it is shown.
+     */
+    volatile boolean openAfterRedPacket;
 
     private LuckyCatManager() {
+    }
+
+    /**
+     * Chooses whether openLuckyCat continues into the reward view after a signed-out user
+     * completes the big red packet.
+     */
+    public void setOpenAfterRedPacket(boolean openAfterRedPacket) {
+        this.openAfterRedPacket = openAfterRedPacket;
     }
 
     private static LuckyCatManager getInstance() {
@@ -239,8 +252,10 @@
     }
 
     /**
-     * With no network it shows a toast and stops. A signed-out user gets the big red packet, whose
-     * callbacks do nothing, instead of the reward view.
+     * With no network it shows a toast and stops. A signed-out user gets the big red packet instead
+     * of the reward view. Its cancel callback does nothing. Its success callback also does nothing
+     * unless openAfterRedPacket is set, in which case it opens the reward view if the user is now
+     * signed in and the activity is not finishing.
      */
     public void openLuckyCat(final Activity activity) {
         if (!Codec.isNetworkConnected(activity)) {
@@ -258,6 +273,9 @@
 
                 @Override
                 public final void onSuccess() {
+                    if (openAfterRedPacket) {
+                        openRewardViewIfLoggedIn(activity);
+                    }
                 }
             });
             return;
@@ -344,6 +362,17 @@
     }
 
     /**
+     * Opens the reward view only for a signed-in user on a live activity, so a red packet success
+     * that leaves the user signed out never loops back into another red packet.
+     */
+    private static void openRewardViewIfLoggedIn(Activity activity) {
+        if (activity.isFinishing() || isNotLoggedIn()) {
+            return;
+        }
+        PolarisSdk.openLuckyCatView(activity);
+    }
+
+    /**
      * The instance is built when this holder class is first loaded, and the same one is returned
      * on every call.
      */
